The doctor title picker always opens on "主治医师", whatever title the user already has. Someone who is already "主任医师" and opens the selector to check or confirm their title sees a different entry. If they press ok without scrolling, the wrong title comes back to the calling screen.

Callers should be able to tell the selector which title is currently set, so the picker opens on it. This should work whether the selector's view has been built yet or not. If no title is given, or the given text is not one of the five fixed titles, the picker should keep opening on "主治医师" as it does today.

Today the initial position is hard-wired in `onContentViewCreated`. After setting the displayed values and the 0 to `titles.length - 1` range, it calls `picker.setValue(2)` and then `onValueChange(picker, 0, 2)` by hand, because `setValue` does not fire the change callback. Nothing a caller does can influence that. The fragment only accepts a `TitleSelectListener`.

The confirm listener reads `titles[picker.getValue()]` and hands that string to the listener. So whatever the picker shows when ok is pressed is exactly what the caller gets back. With a fixed start at index 2, a user whose title is "副主任医师" who opens the selector and immediately presses ok gets "主治医师" written back.

Both screens that open the selector hold the current title. The apply screen passes a `title` into its update listener, and the info screen passes a `titleInput`, probably a text field with the current value. So they have the value at hand and could pass it in.

I want a public setter that takes the current title as a plain String. A String suits callers better than an index, because they hold the text and not a position. It also keeps the `titles` array the only place that knows the order. The setter stores the value in a new field, `selectedTitle`.

The fragment is created with `new DoctorTitleSelector()` and configured before it is shown, just like `setOnDoctorTitleSelectListener`. So the common case is that `picker` is still null when the setter runs. In that case `onContentViewCreated` must consult the stored title when it positions the picker. If the setter is called after the view exists, `picker` is non-null and the setter moves the picker right away. It also calls `onValueChange` with the previous value, so the manual callback contract stays the same as in the initial setup.

The lookup goes in a small private helper, `indexOfTitle`. Both the setter and `onContentViewCreated` use it, so the rules live in one place. These are the rules:
- null returns the default.
- The text is trimmed, since a value read from an input field may carry stray spaces.
- An exact match against `titles` returns that index.
- Anything else returns the default.

I name the default `DEFAULT_INDEX = 2` instead of leaving the bare literal. The comment below the `setValue` call explains what 2 means, and that comment has to change anyway now that the value is conditional. I keep the manual `onValueChange(picker, 0, initialIndex)` call with old value 0, as before, and only the new value follows the lookup.

I considered falling back to clamping or partial matching for unknown text, and rejected both. An unknown title such as a free-text entry has no meaningful position among the five. Guessing would be worse than the current default.

Mapping "其他" back from arbitrary text is also out of scope. "其他" is itself one of the entries and matches exactly if passed, but treating every unknown string as "其他" would silently change what ok returns for users who never touched the picker.

Edge cases. Calling the setter with null after the view exists moves the picker back to the default, which matches the documented behaviour. The range is fixed at 0 to 4 and the helper only returns indices found in `titles` or 2, so `setValue` always stays inside the range. The static getters, the listener interface and `setOnDoctorTitleSelectListener` are untouched, so the confirm and close listeners and both callers compile and behave as before. A caller that never calls the new setter gets exactly today's behaviour: `selectedTitle` is null, so the index is 2 and the callback is `onValueChange(picker, 0, 2)`.

Two examples. With the present lines, a caller whose user is "副主任医师" opens the selector, and the picker shows index 2. Pressing ok yields `titles[2]`, "主治医师". With the new lines, calling `setSelectedTitle("副主任医师")` before showing makes `indexOfTitle` return 1. The picker opens on index 1, the callback receives (0, 1), and ok yields "副主任医师".

Second example: `setSelectedTitle(" 住院医师 ")` trims to "住院医师" and returns 3. `setSelectedTitle("教授")` matches nothing and returns 2, the same as today.

A test should pin down four things:
- Without a preselection the picker value is 2 after the view is created.
- A known title before view creation gives its index.
- Surrounding whitespace is ignored.
- An unknown or null title gives 2.

It should also cover the case where the setter is called after the view exists. There it should check that `picker.getValue()` changes immediately, and that the confirm path then reads `titles` at that new index.

@@ -1,7 +1,8 @@
 /*
  * Picker screen for choosing one of five fixed doctor titles, with cancel and ok buttons. The
  * picker value is an index into titles; the button listeners receive this fragment and can reach
- * the listener, the picker and the titles through the static getters.
+ * the listener, the picker and the titles through the static getters. The picker opens on the title
+ * passed to setSelectedTitle when it is one of the five, and on "主治医师" otherwise.
  */
 package cn.fenvatec.kepu.main;
 
@@ -35,6 +36,16 @@
     private UINumberPicker picker;
     private final String[] titles = new String[]{"主任医师", "副主任医师", "主治医师", "住院医师", "其他"};
 
+    /**
+     * Index the picker opens on when no known title has been preselected; 2 is "主治医师".
+     */
+    private static final int DEFAULT_INDEX = 2;
+
+    /**
+     * Title requested by setSelectedTitle; null when the caller has not chosen one.
+     */
+    private String selectedTitle;
+
     public static TitleSelectListener getListener(DoctorTitleSelector selector) {
         return selector.listener;
     }
@@ -49,6 +60,34 @@
 
     public void setOnDoctorTitleSelectListener(TitleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the given title so the picker opens on the value the user already has. A title
+     * that is not one of the fixed titles, or null, puts the picker on the default entry. May be
+     * called before or after the view is created.
+     */
+    public void setSelectedTitle(String title) {
+        this.selectedTitle = title;
+        if (picker != null) {
+            int index = indexOfTitle(title);
+            int old = picker.getValue();
+            picker.setValue(index);
+            onValueChange(picker, old, index);
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return DEFAULT_INDEX;
+        }
+        String trimmed = title.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     @Override
@@ -75,11 +114,12 @@
         picker.setMinValue(0);
         picker.setMaxValue(titles.length - 1);
 
-        // set default value
-        picker.setValue(2);
-        // Default index 2 selects "主治医师"; the change callback is invoked by hand with old value 0
-        // because setValue does not fire it.
-        onValueChange(picker, 0, 2);
+        // open on the preselected title, or on the default entry
+        int initialIndex = indexOfTitle(selectedTitle);
+        picker.setValue(initialIndex);
+        // Without a known preselected title, DEFAULT_INDEX 2 selects "主治医师"; the change callback is
+        // invoked by hand with old value 0 because setValue does not fire it.
+        onValueChange(picker, 0, initialIndex);
     }
 
     @Override
